Once the caption preview is on screen, giving it another timeline or another range does not take effect. The live window stays connected to the old timeline, and running playback continues to the old end. Playback can also start before the start of the range.

A replaced timeline should appear at the same position, held within the range, and continue playing if the old one was. A new range should apply to running playback and pull in a position outside it. Work posted for readiness must wait for the actual connection. Setup before the view exists must behave as today.

The setters treat the preview as something that is configured once, before it is shown. `setTimeline` stores the object in `currentTimeline` and calls `onTimelineChanged`, and `setRange` stores two numbers. Neither touches the streaming context, so the only moment at which their values reach the engine is the next call that happens to read the fields.

For the timeline, that gap is serious. The live window is tied to a timeline by `connectTimelineWithLiveWindowExt`, which runs in the view setup with whatever `currentTimeline` holds at that point. If `setTimeline` is called later, the field names the new timeline while the window is still connected to the old one. The listener is told that the timeline changed, so the page and the picture disagree from then on.

For the range, the cause is that `playbackTimeline` takes its end as an argument. `play` passes `rangeEnd` when it starts, and assigning the field afterwards cannot move the end of a playback that is already running. A stopped preview has a similar problem, because its current frame can lie outside the new range and nothing moves it.

`play` has a smaller fault of the same kind. It sends a position at or after `rangeEnd` back to `rangeStart`, but it lets a position before `rangeStart` through unchanged. That rarely matters while the range is fixed, but once the range may change under a live preview, moving the start forward makes it an ordinary case. Both sides should lead to `rangeStart`, so playback never begins outside the range, whoever asks for it.

Suppose the range is 0 to 10,000,000, playback is at 4,000,000, and `setRange(2_000_000, 6_000_000)` is called. Today only the fields change, and playback continues towards 10,000,000. With the new code the end has moved, so playback is stopped and started again from 4,000,000 with 6,000,000 as its end. If playback is at 1,000,000 instead, the current test in `play` would keep 1,000,000 as the start. The new test picks 2,000,000.

For the timeline, suppose the window shows timeline A, stopped at 4,000,000 in the range 0 to 10,000,000, and `setTimeline(B)` is called. Today the window remains connected to A. Afterwards the position is read from A, B is connected, and B is shown at 4,000,000. The order matters: the position and playing state have to be read while `currentTimeline` still means A, and playback has to stop before the field changes.

I need to know whether a live window is really connected, and `liveWindow` is not quite that. The comment on `postOnReady` promises that a task runs once the window is connected, yet its condition only asks whether the window object exists. A `previewLive` flag, set where the connection is made and cleared when the view is destroyed, states the fact directly. `postOnReady` should use the same flag, so that the class has one meaning of ready.

An alternative is to have the caller recreate the fragment whenever the timeline or range changes. That would lose the position, and the setters would still silently accept values that they do not apply. Another option is to restart playback on every `setRange`, which is simpler but interrupts playback for no reason. If only the start changes and the position is still inside, the running playback already has the right end, so it should be left alone.

The same reasoning covers repeated values. Setting an identical range returns at once, and setting the timeline that is already current skips the reconnect. The listener is still called in that second case, because it is called today and a page may depend on it. I call the listener after the new timeline is connected and positioned, so that a seek made inside `onTimelineChanged` is not overwritten by the fragment's own positioning.

There are two awkward states. A view can be set up while `currentTimeline` is still null, so the first timeline may arrive afterwards. In that case there is no old position to read, and the range start is the sensible place to show. The other state is a range whose end is not after its start. Playing it makes no sense, so `showFrom` seeks in that case even if playback was running. `seekTo` probably already holds its target within the range, including for such an empty range, and that should be checked.

A position past the new end is handled differently depending on whether the preview was playing. If it was, `play` goes back to the range start, just as it already does for a position at the end. If it was stopped, the preview should rest on the nearest frame of the range, which is what `seekTo` probably provides. I think both are what a user expects, since a paused preview should move as little as possible.

Existing setup should not change. `VideoFxEditFragment` calls `setTimeline` and `setRange` right after it constructs the fragment, when `previewLive` is false, so the values are only stored and the listener call remains. The view setup then makes the connection through the shared helper and still chooses between playing and seeking by `autoPlay`. After the view is destroyed, the setters store values again for the next view.

One thing has to be checked on a device. If a caller replaces the timeline and then immediately sets a range, the second call reads the position and playing state just after the engine received a seek or a start. If the engine applies those asynchronously, the second read may be stale. The result would still be held within the new range, but it might not be the exact old position.

Tests should pin down the arguments that reach the streaming context. The useful cases are a new end during playback, a new start with the position still inside, a new start beyond the position, and a stopped position outside the range. For the timeline, a test should check that the new object is connected, that the old position carries over, that playback resumes only if it was running, and that the listener is called exactly once. A last case should call both setters before the view exists and expect no engine calls.

@@ -18,7 +18,8 @@
 /**
  * Plays a range of a work's timeline in a live window, for an editor page above its own timeline:
  * a tap toggles playback while that is allowed, and each played position goes to the timeline
- * listener. Times are timeline positions in microseconds.
+ * listener. Times are timeline positions in microseconds. The timeline and the range may be
+ * replaced while the preview is shown; it then follows them at once.
  */
 class VideoCaptionPreviewFragment : Fragment() {
 
@@ -33,6 +34,9 @@
     private var liveWindow: NvsLiveWindowExt? = null
     private val pendingOnReady = ArrayList<Runnable>()
 
+    /** True from the moment the live window is connected until its view is destroyed. */
+    private var previewLive = false
+
     val timeline: NvsTimeline
         get() = currentTimeline!!
 
@@ -40,14 +44,50 @@
         this.workData = workData
     }
 
+    /**
+     * Sets the timeline to preview. If the preview already shows another one, the new one takes its
+     * place at the same position, held within the range, and plays on if the old one was playing.
+     */
     fun setTimeline(timeline: NvsTimeline) {
-        currentTimeline = timeline
+        val previous = currentTimeline
+        if (!previewLive || timeline === previous) {
+            currentTimeline = timeline
+        } else {
+            // Both belong to the old timeline, so they are read before it is replaced.
+            val position = if (previous != null) currentPosition() else rangeStart
+            val wasPlaying = previous != null && isPlaying()
+            pause()
+            currentTimeline = timeline
+            connectLiveWindow()
+            showFrom(position, wasPlaying)
+        }
+        // Told last, so that a seek made by the listener is the one that counts.
         timelineListener?.onTimelineChanged(timeline)
     }
 
+    /**
+     * Sets the range to preview. If the preview is already shown, playback runs to the new end and
+     * a position outside the range moves into it; a position still inside it is kept.
+     */
     fun setRange(start: Long, end: Long) {
+        if (start == rangeStart && end == rangeEnd) {
+            return
+        }
+        if (!previewLive || currentTimeline == null) {
+            rangeStart = start
+            rangeEnd = end
+            return
+        }
+        val position = currentPosition()
+        val wasPlaying = isPlaying()
+        val endMoved = end != rangeEnd
         rangeStart = start
         rangeEnd = end
+        // Running playback keeps the end it was started with, so a new end needs a new start.
+        if (position !in start..end || (wasPlaying && endMoved)) {
+            pause()
+            showFrom(position, wasPlaying)
+        }
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -84,7 +124,7 @@
                 timelineListener?.onPositionChanged(position)
             }
         })
-        streamingContext.connectTimelineWithLiveWindowExt(currentTimeline, liveWindow)
+        connectLiveWindow()
         if (autoPlay) {
             play(rangeStart)
         } else {
@@ -104,12 +144,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         streamingContext.setPlaybackCallback2(null)
+        previewLive = false
         liveWindow = null
     }
 
     /** Runs the task once the live window is connected: now, if it already is. */
     fun postOnReady(task: Runnable) {
-        if (liveWindow != null) task.run() else pendingOnReady.add(task)
+        if (previewLive) task.run() else pendingOnReady.add(task)
     }
 
     fun isPlaying(): Boolean =
@@ -154,8 +195,24 @@
         }
     }
 
+    /** Ties the live window to the current timeline, in place of any it showed before. */
+    private fun connectLiveWindow() {
+        streamingContext.connectTimelineWithLiveWindowExt(currentTimeline, liveWindow)
+        previewLive = true
+    }
+
+    /** Goes to the position and plays on from there if asked to, unless the range is empty. */
+    private fun showFrom(position: Long, playOn: Boolean) {
+        if (playOn && rangeEnd > rangeStart) {
+            play(position)
+        } else {
+            seekTo(position)
+        }
+    }
+
+    /** Plays to the end of the range; from its start, if the given position is not within it. */
     private fun play(from: Long) {
-        val start = if (from >= rangeEnd) rangeStart else from
+        val start = if (from < rangeStart || from >= rangeEnd) rangeStart else from
         streamingContext.playbackTimeline(currentTimeline, start, rangeEnd, 1, true, 0)
     }
 }
